The dots on the onboarding screen only show which page is current. Tapping one does nothing, and a screen reader gets neither a name for a dot nor a sign of which one is active. Please make each dot take the user to its page, including a page that is not next to the current one, whose video should still start. A tap in the gap beside a dot should count for that dot, without changing the spacing. Screen readers should hear "Página 1 de 3" and so on, and know which dot is selected. The next button must behave as before.

The dots look like controls but they are plain pictures. setupIndicators creates one ImageView per page, gives it the inactive drawable and the shared layout parameters, and adds it to the container. No click listener and no content description are set there. So a user on the last page who wants to see the first one again gets no help from the row of dots, and a screen reader has nothing to say about it.

The current page is also conveyed by looks alone. setCurrentIndicator scales the dot at position to 1.2 and swaps its drawable, and resets the others to scale 1 and the inactive drawable. Those are visual signals only. The standard selected flag on View is the natural carrier for the same fact, and the loop already knows for each child whether it is the one at position.

Navigation itself should go through the pager, because the pager is the source of truth for the page. The next button already works that way: it reads currentItem, adds one, and assigns the result when it is below pages.size. A dot only needs to ask for a different index. The page-change callback probably refreshes the dots, the button label and playback, so I don't want the click listener to touch any of those; I should confirm that the callback really covers them.

The interesting case is a jump of two pages. The class comment says playback is driven by delayed calls to setCurrentPlaying on the internal RecyclerView. If the pager animates from index 0 to index 2, the target page may not be attached when such a call runs, and the video would probably stay still. A neighbouring page is much safer, since a neighbour is probably kept attached already. So I scroll smoothly for a distance of 1 and switch at once for anything farther, which lets the target be laid out straight away.

The alternative is to wait for the scroll to settle and start playback then. That needs another callback and some memory of whether the movement came from a tap, or else ordinary swipes would ask for playback twice. Choosing the smooth flag by distance is one expression, and in a three-page flow only the first-to-last and last-to-first jumps lose their animation. I put it in a small private function, irAPagina, and let the next button use it too, so there is one way to move the pager.

For the button nothing changes in effect. siguientePagina is always currentItem plus one, so the distance is 1 and the move is animated, just as assigning currentItem does. The comparison with pages.size and the call to finishOnboarding stay where they are. Tapping the dot of the page already shown gives distance 0, and irAPagina returns early, so a stray tap does not disturb a page that is playing.

The tap area needs thought because the dots are small. Today the 10 px on each side are margins, which lie outside the view and would not receive a tap. Making them padding of the ImageView keeps each dot's share of the row the same. With a drawable 24 px wide, the present view is 24 px wide and takes 44 px with its margins; afterwards the view itself is 44 px wide. The padding is symmetric, so the scale to 1.2 still grows around the centre of the drawable. I leave the height alone, since vertical padding could shrink the drawable if the container has a fixed height, and that layout still has to be checked.

Two concrete taps show the difference. On index 0, tapping the third dot does nothing now; with the listener, pagina is 2, the distance is 2, and the pager gets setCurrentItem(2, false). On index 2, tapping the second dot also does nothing now; afterwards the distance is 1 and the pager scrolls back to index 1 with animation. With setCurrentIndicator(1), the selected flags become false, true, false, alongside the same scales and drawables as before.

The descriptions are written in Spanish in the code, counting from one, so three pages give "Página 1 de 3" to "Página 3 de 3". The total comes from pages.size and will follow the list if a page is added. The container children remain ImageViews in page order, which the cast in setCurrentIndicator depends on. The splash screen refers to this activity only by class, and an existing test opens it the same way, so neither is affected.

A test should open the activity, click the third dot and check that the pager reports item 2, then click the second and expect item 1. It should check that clicking the current dot leaves the item unchanged, that each description has the right number, and that exactly one dot is selected after a move. Whether the video starts after the long jump depends on the adapter and the player, so I would verify that by hand on a device, in both directions.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page video onboarding flow in a ViewPager2, with a row of dot indicators and a next
+ * Runs a three-page video onboarding flow in a ViewPager2, with a row of tappable dots and a next
  * button, then stores a completion flag in shared preferences and opens MainActivity. onCreate
  * builds the page list, logs each raw video's size, and wires up the adapter, the dots and a
  * page-change callback. Playback is driven by delayed calls to the adapter's setCurrentPlaying,
@@ -24,6 +24,7 @@
 import com.example.fiximaniaproyecto.data.OnboardingPage
 import com.example.fiximaniaproyecto.databinding.ActivityOnboardingBinding
 import com.example.fiximaniaproyecto.ui.auth.MainActivity
+import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -105,7 +106,7 @@
             // With three pages, pressing the button on item 2 gives 3, which is not below 3, so
             // onboarding finishes.
             if (siguientePagina < pages.size) {
-                binding.viewPager.currentItem = siguientePagina
+                irAPagina(siguientePagina)
             } else {
                 finishOnboarding()
             }
@@ -141,18 +142,31 @@
     }
 
     /**
-     * Adds one inactive dot per page. All the dots share a single LayoutParams object with 10 px
-     * side margins.
+     * Moves the pager to the given page. The page-change callback then updates the dots, the button
+     * label and the playback.
+     *
+     * Only a neighbouring page is reached with a smooth scroll. A page farther away might not be
+     * attached yet when the delayed playback call runs, so the pager switches to it at once.
+     */
+    private fun irAPagina(pagina: Int) {
+        val distancia = abs(pagina - binding.viewPager.currentItem)
+        // Tapping the dot of the page already shown must not disturb its playback.
+        if (distancia == 0) return
+        binding.viewPager.setCurrentItem(pagina, distancia == 1)
+    }
+
+    /**
+     * Adds one inactive dot per page, which opens that page when tapped. All the dots share a
+     * single LayoutParams object. The 10 px on each side are padding and not margins, so that a tap
+     * in the gap beside a dot still reaches it.
      */
     private fun setupIndicators() {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(10, 0, 10, 0)
-        }
-
-        repeat(pages.size) {
+        )
+
+        repeat(pages.size) { pagina ->
             val dot = ImageView(this).apply {
                 setImageDrawable(
                     ContextCompat.getDrawable(
@@ -161,6 +175,10 @@
                     )
                 )
                 layoutParams = params
+                setPadding(10, 0, 10, 0)
+                // Read aloud by screen readers, which count the pages from one.
+                contentDescription = "Página ${pagina + 1} de ${pages.size}"
+                setOnClickListener { irAPagina(pagina) }
             }
             binding.dotsIndicatorContainer.addView(dot)
         }
@@ -168,18 +186,21 @@
 
     /**
      * Loops over the container's children. Only the child at position gets the active drawable and
-     * is scaled to 1.2, while every other child is reset to scale 1 and the inactive drawable.
+     * is scaled to 1.2, while every other child is reset to scale 1 and the inactive drawable. The
+     * selected flag follows the same rule, so that screen readers can tell which dot is active.
      */
     private fun setCurrentIndicator(position: Int) {
         for (i in 0 until binding.dotsIndicatorContainer.childCount) {
             val dot = binding.dotsIndicatorContainer.getChildAt(i) as ImageView
-            val resId = if (i == position)
+            val activo = i == position
+            val resId = if (activo)
                 R.drawable.indicador_activo_onboarding
             else
                 R.drawable.indicador_inactivo_onboarding
+            dot.isSelected = activo
             dot.animate()
-                .scaleX(if (i == position) 1.2f else 1f)
-                .scaleY(if (i == position) 1.2f else 1f)
+                .scaleX(if (activo) 1.2f else 1f)
+                .scaleY(if (activo) 1.2f else 1f)
                 .setDuration(180)
                 .start()
             dot.setImageDrawable(ContextCompat.getDrawable(this, resId))
